List items fail quietly in several ways that are hard to trace on a device. A comparison between items whose compare values are of different or unsupported types, or whose compare columns are all out of range, simply returns -1, and sorted lists come out in an odd order with no clue why. Check-state restore ignores length mismatches and foreign entries without a word, and the exception for an unsupported compare argument does not say what was passed. I want an opt-in way to have these cases reported, off by default. The exception should name the offending type.

The item class carries text columns, two data slots, a check flag and an arbitrary compareValue that drives sorting. Almost every odd input it meets is absorbed without a trace. That is reasonable for a UI list, because nothing should crash over a badly sorted row, but nobody can tell afterwards why a row ended up where it did. Its job is to compare and carry list state, so diagnostics belong with those two concerns and nowhere else.

In compareTo, iComp starts at -1 and is only overwritten when both sides line up. If both compareValues are int arrays, both compare strings have to be non-null. If both are Double or both are Date, the values are compared. Otherwise it stays -1. An item with a Double compareValue and another with a Date compareValue therefore report -1 in both directions: A.compareTo(B) is -1 and B.compareTo(A) is -1. Callers set compareValue in more than one place, from a parsed date-time in one handler and from an order value in another. Mixing such items in one list is an easy mistake, and a sort then gives an order that depends on the algorithm, with no message at all.

getCompareString has a similar gap. When compareValue is an int array, out-of-range column indexes are skipped, and if none is in range the method returns null, which compareTo then treats as "cannot compare". Take text {"A", "B"} with compareValue new int[]{5}. Today that yields null and silently -1. The skipped index and the null result are the two facts someone debugging needs.

The check-state helpers are quieter still. getCheckStates turns every non-EcListItem entry into false. restoreCheckStates restores only min(lst.size(), arrayLength(bChecked)) entries and skips foreign entries, and if either argument is null it does nothing. One handler restores a previously saved array onto a list. If that list has changed length since, part of the saved state is dropped unnoticed. getText(iStart, iEnd) also documents that iEnd must be no less than iStart, yet when the range is reversed it quietly returns "".

Finally, the IllegalArgumentException thrown for an unsupported argument lists the accepted types but not the type it got. A null argument, or an Integer from a caller that mixed up its data, both produce the same text.

I want this reporting switchable, and off by default. Sorting calls compareTo O(n log n) times, so unconditional output would flood the console and slow large lists. I add a public static boolean bDebug, false by default, and a small protected static debug(String) helper that prints to System.out with a fixed "EcListItem: " prefix. I use System.out rather than any platform logger because the file's types, Vector and raw Comparable, suggest it has to build on a constrained profile as well as on Android. System.out exists everywhere, so no new import or dependency is needed. Every call site is also guarded by bDebug before the message string is built, so a disabled switch costs one boolean test and no string concatenation in the sort path.

Messages are only useful if they identify the item, so I add a describe() method. It lists the column count, each column quoted or shown as null, intData, the type of compareValue and the check state. I keep toString() unchanged, because callers depend on it as display text: one handler compares litem.toString() against "--New--". A separate method leaves that contract alone. For text {"Stop 1", ""}, intData 3 and compareValue new int[]{0}, describe() gives EcListItem[cols=2 {"Stop 1", ""}, intData=3, compareValue=int[1], checked=false]. The type helper, describeType, returns "null" for null, "int[n]" for an int array via the existing EcUtil.arrayLength, and getClass().getName() otherwise. I avoid getSimpleName because it may not exist on the smaller profile. describe() also relies on EcUtil.arrayLength coping with a null text array. toString already relies on the same thing, so that is probably safe.

In compareTo I add a reporting branch to each path that leaves iComp at its default. One covers the int-array path with a null compare string. One covers the EcListItem case where the two compareValue types match none of the supported pairs, which includes two String compareValues as well as mixed types. One covers a String argument when this item's compare string is null. Two more cover a Double or Date argument when this item's compareValue is of another type. The return values do not change at all: every reporting branch is an else attached to a path that already returned -1, so sort results stay the same. With bDebug on, the Double-versus-Date example prints a line naming java.lang.Double and java.util.Date, says -1 is returned, and describes both items.

The exception message gets the offending type appended, so passing an Integer reads "Parameter is not an instance of EcListItem, String, Double, or Date: java.lang.Integer". This one is not gated by bDebug. An exception is already the loud path, and the extra information costs nothing when it is thrown. The text keeps its existing prefix, so anything matching on the start of it still matches. The exception type and the conditions that throw it stay the same.

getCompareString reports each out-of-range column index along with the item's column count, and reports when the result is null because no index was in range. For the {"A", "B"} with {5} example that means "compare column 5 is outside the 2 text columns of ..." followed by a line saying the compare string is null. strVal can only still be null after the loop if concat was never called, because concat turns a null accumulator into "". So the null check is exactly the "no column in range" case, and the existing comment stays accurate. When compareTo is the caller, the same item may be reported twice, once here and once in compareTo. I accept that, because the two lines say different things: which column was wrong, and what the comparison did about it.

For getCheckStates I report each non-item entry and its position while still writing false. For restoreCheckStates I report a length mismatch with both lengths and the number actually restored, each foreign entry that is left untouched, and a call with a null list or null array. For getText I report a reversed range before the loop runs and still return "". The javadoc on compareTo and the postcondition line need a short note that the fallback is reported when bDebug is set, and the IllegalArgumentException sentence there should say that the message names the type. Nothing else in the documented behaviour changes.

Edge cases: describeType on a null argument, which only reaches the exception branch, yields "null" instead of failing. describe() on an item whose text contains null entries prints null rather than an empty string, so the two are distinguishable. bDebug is a plain static without synchronisation. Its only effect is whether a message is printed, so a race while toggling it cannot change a result.

A test should pin down several things. compareTo returns the same values with bDebug on and off for mixed Double/Date items, for int arrays with no column in range, and for matched Doubles. The exception message for an Integer argument starts with the old text and ends with java.lang.Integer. describe() produces the summary shown above for the sample item. restoreCheckStates still restores only the shorter length. With bDebug off, nothing should reach System.out, which can be checked by redirecting it during the test.

@@ -32,6 +32,15 @@
 	public Object compareValue;
 	
 	public boolean bChecked = false;	// convenience for using for indicating state for multi-select items
+
+	/*
+	 * Diagnostics. When bDebug is true, situations that otherwise pass silently
+	 * (comparisons falling back to -1, compare columns out of range, check-state
+	 * lists and arrays of different lengths, reversed text ranges) are reported
+	 * to System.out. Off by default so that normal list handling prints nothing.
+	 */
+	public static boolean bDebug = false;
+	private static final String DEBUG_TAG = "EcListItem: ";
 
 
 	/**
@@ -108,6 +117,10 @@
 		String strResult = "";
 		// Indexes outside the text array are skipped by concat(), so any range is safe to pass. A
 		// range with iEnd below iStart yields "".
+		if (bDebug && iEnd < iStart) {
+			debug("getText(" + iStart + ", " + iEnd + ") has iEnd below iStart; returning \"\" for "
+					+ this.describe());
+		}
 		for (int i = iStart; i <= iEnd; i++) {
 			strResult = concat(this, strResult, i);
 		}
@@ -153,6 +166,13 @@
 					if (iIndex >= 0 && iIndex < iLen) {
 						strVal = concat(item, strVal, iIndex);
 					}
+					else if (bDebug) {
+						debug("compare column " + iIndex + " is outside the " + iLen
+								+ " text columns of " + item.describe());
+					}
+				}
+				if (bDebug && strVal == null) {
+					debug("no compare column in range; compare string is null for " + item.describe());
 				}
 				return strVal;
 			}
@@ -177,10 +197,11 @@
 	 * If 'obj' is a String, it is compared to this item's compare string.
 	 * If 'obj' is a Double or Date and this item's compareValue has the
 	 * 	same type, the two values are compared.
-	 * Any other type of 'obj' throws an IllegalArgumentException.
+	 * Any other type of 'obj' throws an IllegalArgumentException whose
+	 * 	message names the type that was passed.
 	 * 	
 	 * Postcondition: if the comparison value cannot be ascertained,
-	 * 	-1 is returned.
+	 * 	-1 is returned; when bDebug is set, the reason is reported.
 	 * See Comparable.compareTo for description of return value.
 	 */
 	public int compareTo(Object obj) {
@@ -197,6 +218,11 @@
 				if (strVal != null && strValItem != null) {
 					iComp = strVal.compareTo(strValItem);
 				}
+				else if (bDebug) {
+					debug("compareTo: compare string is null for "
+							+ ((strVal == null) ? this.describe() : item.describe())
+							+ "; returning -1");
+				}
 			}
 			else if (EcUtil.isInstanceOf(Types.Double_t, this.compareValue) &&
 					EcUtil.isInstanceOf(Types.Double_t, item.compareValue)) {
@@ -205,6 +231,11 @@
 			else if (EcUtil.isInstanceOf(Types.Date_t, this.compareValue)
 				&& EcUtil.isInstanceOf(Types.Date_t, item.compareValue)) {
 				iComp = ((Date) this.compareValue).compareTo((Date) item.compareValue);
+			}
+			else if (bDebug) {
+				debug("compareTo: compareValue types are not comparable ("
+						+ describeType(this.compareValue) + " vs " + describeType(item.compareValue)
+						+ "); returning -1 for " + this.describe() + " and " + item.describe());
 			}
 		}
 		else if (EcUtil.isInstanceOf(Types.String_t, obj)) {
@@ -212,20 +243,33 @@
 			if (strVal != null) {
 				iComp = strVal.compareTo((String) obj);
 			}
+			else if (bDebug) {
+				debug("compareTo: compare string is null for " + this.describe()
+						+ "; returning -1 against \"" + obj + "\"");
+			}
 		}
 		else if (EcUtil.isInstanceOf(Types.Double_t, obj)) {
 			if (EcUtil.isInstanceOf(Types.Double_t, this.compareValue)) {
 				iComp = ((Double) this.compareValue).compareTo((Double) obj);
 			}
+			else if (bDebug) {
+				debug("compareTo: Double argument but compareValue is "
+						+ describeType(this.compareValue) + "; returning -1 for " + this.describe());
+			}
 		}
 		else if (EcUtil.isInstanceOf(Types.Date_t, obj)) {
 			if (EcUtil.isInstanceOf(Types.Date_t, this.compareValue)) {
 				iComp = ((Date) this.compareValue).compareTo((Date) obj);
 			}
+			else if (bDebug) {
+				debug("compareTo: Date argument but compareValue is "
+						+ describeType(this.compareValue) + "; returning -1 for " + this.describe());
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Parameter is not an "
-					+ "instance of EcListItem, String, Double, or Date");
+					+ "instance of EcListItem, String, Double, or Date: "
+					+ describeType(obj));
 		}
 		return iComp;
 	}
@@ -248,6 +292,10 @@
 					bChecked[i] = ((EcListItem) obj).bChecked;
 				}
 				else {
+					if (bDebug) {
+						debug("getCheckStates: entry " + i + " is " + describeType(obj)
+								+ ", not an EcListItem; reporting false");
+					}
 					bChecked[i] = false;
 				}
 			}
@@ -266,12 +314,72 @@
 		if (lst != null && bChecked != null) {
 			// Extra list entries or extra flags beyond the shorter length are left untouched.
 			int iLen = Math.min(lst.size(), EcUtil.arrayLength(bChecked));
+			if (bDebug && lst.size() != EcUtil.arrayLength(bChecked)) {
+				debug("restoreCheckStates: list has " + lst.size() + " entries but "
+						+ EcUtil.arrayLength(bChecked) + " states were given; only the first "
+						+ iLen + " are restored");
+			}
 			for (int i = 0; i < iLen; i++) {
 				Object obj = lst.elementAt(i);
 				if (EcUtil.isInstanceOf(type, obj)) {
 					((EcListItem) obj).bChecked = bChecked[i];
 				}
-			}
+				else if (bDebug) {
+					debug("restoreCheckStates: entry " + i + " is " + describeType(obj)
+							+ ", not an EcListItem; state left unset");
+				}
+			}
+		}
+		else if (bDebug) {
+			debug("restoreCheckStates called with "
+					+ ((lst == null) ? "a null list" : "null states") + "; nothing restored");
+		}
+	}
+
+
+	/**
+	 * Returns a one-line summary of this item for diagnostic messages:
+	 * the column texts, intData, the type of compareValue and the check state.
+	 * Unlike toString(), which is display text, this is meant only for debugging.
+	 */
+	public String describe() {
+		StringBuffer sb = new StringBuffer("EcListItem[");
+		int iLen = EcUtil.arrayLength(this.text);
+		sb.append("cols=").append(iLen).append(" {");
+		for (int i = 0; i < iLen; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String strCol = this.text[i];
+			sb.append((strCol == null) ? "null" : "\"" + strCol + "\"");
+		}
+		sb.append("}, intData=").append(this.intData);
+		sb.append(", compareValue=").append(describeType(this.compareValue));
+		sb.append(", checked=").append(this.bChecked);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a short type description of 'obj' for diagnostic messages:
+	 * "null", "int[n]" for an integer array, or the class name otherwise.
+	 */
+	protected static String describeType(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (EcUtil.isInstanceOf(Types.intArray_t, obj)) {
+			return "int[" + EcUtil.arrayLength((int[]) obj) + "]";
+		}
+		return obj.getClass().getName();
+	}
+
+	/**
+	 * Writes a diagnostic message to System.out when bDebug is set.
+	 */
+	protected static void debug(String strMsg) {
+		if (bDebug) {
+			System.out.println(DEBUG_TAG + strMsg);
 		}
 	}
 }
